Letter jumps on the singer list stop working properly as soon as a second page of results arrives. The letter index that the screen keeps is thrown away and rebuilt for each batch. It only knows the newest page, and its positions count from the start of that page rather than from the top of the grid. So a jump lands on the wrong singer, and letters from earlier pages disappear.

The index should cover every singer currently loaded, using grid positions. It should start over only when the list itself is cleared.

Messages 10 and 11 share one code path. Message 10 first clears the adapter and the `singers` list and then falls through. From there, each item in the message's list is added to the adapter and to `singers`, and `letterIndex` is filled from each non-null item's `getIndexKey()`. The map is replaced with a fresh `HashMap` at the start of every non-empty batch. Each key is stored against `i`, which is the loop index within that batch. The comment already admits the consequence: after a 20-item page, the second batch's first item maps to 0, not 20.

Since the adapter only grows across 11 messages, `i` is a grid position only for the very first batch. Anything that uses `letterIndex` to pick a grid position, probably a letter filter in the activity, gets a position that points into the first page. Worse, the keys from earlier pages are gone entirely once a later page arrives.

Take an example. The first page has 20 singers whose keys run through "A" to "L", and a second page starts with a singer keyed "M". Today, after the second page, `letterIndex` holds only the second page's keys, with "M" mapped to 0. Position 0 in the grid is the first "A" singer, and "A" itself is no longer in the map. With the new lines, "A" through "L" keep their positions from the first page, and "M" maps to 20, which is exactly where that singer sits in the adapter.

The handler already reads `singerAdapter.getCount()` before adding the batch, to decide whether to move the selection to the top. I will keep that count as `offset` and derive `flag` from it. `offset + i` is then the adapter position of each item, because every item goes into the adapter unconditionally, including null items, which are listed but not indexed. I prefer the adapter count over `singers.size()` because the index is meant for grid positions, and the adapter is what the grid shows.

The map should start afresh only when the grid is empty, that is when `offset` is 0, or when no map exists yet. Otherwise it must keep the earlier keys. A repeated key still keeps its last position, as it does today. A null key is still stored as "", and a null item is still skipped. I am deliberately not changing the "last position wins" rule, so a letter that only ever appears within one page resolves the same way it does now.

Message 10 needs its own reset. If a refresh clears the grid and then delivers an empty or null list, the fill loop never runs. The old map would then keep keys pointing at singers that are no longer listed. Replacing `letterIndex` with a new empty map right after `singers` is cleared covers that case. The fall-through comment gets a note that the refill starts at position 0. I assign a new map rather than null, because whatever reads the index probably does not expect it to vanish after a refresh. An empty map is not what a never-filled screen gets from the handler after its first empty batch under the present code, since the map is only created inside the non-empty branch.

The comments need mending too. The block above the loop currently claims per-batch positions and gives the 0-not-20 example, which becomes false. The file header should mention that the index covers all loaded pages and is reset by 10. The retry path through `SingerListRetryListener` only calls `loadSingers()` and does not touch the index. The activity still constructs the handler the same way, so nothing outside changes shape. Only the contents of `letterIndex` differ after a second page.

A test should send an 11 with 20 items, then another 11 whose first item has a fresh key. It should check that the new key maps to 20 and that the first page's keys are still present. It should also send a 10 with a null list after that, and check that `letterIndex` is empty. Finally, it should send a 10 with items and check that their positions start at 0 again.

@@ -3,7 +3,8 @@
  * shows loading, 10 clears and then fills the grid, 11 appends results, and 15 shows the empty
  * view when nothing is listed. 13 hides every status view, -1 reports failure, 14 toasts, and 16
  * sets the title text. The adapter, singers list and letterIndex it fills belong to
- * SingerListActivity.
+ * SingerListActivity. letterIndex covers every loaded page with grid positions and is reset
+ * whenever 10 clears the grid.
  */
 package com.allavel.mv4tv.activity;
 
@@ -64,7 +65,10 @@
 			if (singerActivity.singers != null) {
 				singerActivity.singers.clear();
 			}
-			// falls through: the cleared list is then filled like an append
+			// The letter index is reset with the grid, so a refill that brings no items leaves no
+			// keys pointing at singers that are gone.
+			singerActivity.letterIndex = new HashMap();
+			// falls through: the cleared list is then filled like an append, starting at position 0
 		case 11:
 			if (singerActivity.loadingLayout != null
 					&& singerActivity.loadingLayout.getVisibility() == View.VISIBLE)
@@ -79,15 +83,18 @@
 			if (singerActivity.singerAdapter == null)
 				singerActivity.singerAdapter = singerActivity.new SingerAdapter(singerActivity.activity, new ArrayList());
 			List<SingerItem> list = (List<SingerItem>) message.obj;
-			// Records whether the grid was empty before this batch, so only the first filled batch
-			// moves the selection to the top.
-			boolean flag = singerActivity.singerAdapter.getCount() == 0;
+			// Records how many items the grid held before this batch. It is the adapter position of
+			// the batch's first item, and only the first filled batch moves the selection to the top.
+			int offset = singerActivity.singerAdapter.getCount();
+			boolean flag = offset == 0;
 			if (list != null && list.size() > 0) {
-				// letterIndex is rebuilt per batch and maps each index key to its position within
-				// this batch, not the whole adapter; a repeated key keeps its last position, a
-				// null key is stored as "", and a null item is listed but not indexed. After a
-				// 20-item page, a second batch's first item maps to 0, not 20.
-				singerActivity.letterIndex = new HashMap();
+				// letterIndex maps each index key to its adapter position across every loaded page.
+				// It starts afresh when the grid was empty and otherwise keeps the keys of earlier
+				// pages; a repeated key keeps its last position, a null key is stored as "", and a
+				// null item is listed but not indexed. After a 20-item page, a second batch's first
+				// item maps to 20.
+				if (singerActivity.letterIndex == null || flag)
+					singerActivity.letterIndex = new HashMap();
 				for (int i = 0; i < list.size(); i++) {
 					singerActivity.singerAdapter.add(list.get(i));
 					SingerItem singeritem = list.get(i);
@@ -95,7 +102,7 @@
 						String s = singeritem.getIndexKey();
 						if (s == null)
 							s = "";
-						singerActivity.letterIndex.put(s, Integer.valueOf(i));
+						singerActivity.letterIndex.put(s, Integer.valueOf(offset + i));
 					}
 					if (singerActivity.singers == null)
 						singerActivity.singers = new ArrayList();
